The first read of config happens during SDK start-up. It takes a separate lock for each of cache, network and storage, although config's own lock already guards that work. Drop the redundant locking from this path, still creating every component once and only on demand.

cache, network and storage are each declared with a plain `by lazy`, which on the JVM means the synchronized mode: a volatile field, and a monitor taken when the value is first built. config is also a plain `by lazy`, and its lambda is where the other three are looked up. By the time any of them is built, the thread already holds config's monitor, so their own locks protect nothing. The cost is modest, but it falls on start-up, which is the path that matters for an SDK living inside someone else's app.

I choose `LazyThreadSafetyMode.NONE` for the three private values. Building them directly inside config's lambda would also remove the locks, but if building config threw part way, a later read would construct them afresh, whereas today the finished ones are kept. Publication mode avoids the monitor too, but allows competing initialisers, which is the wrong promise for components meant to exist once. config keeps the default mode, because outside threads can race to read it.

On a first read of config, the present lines enter four monitors: config's, then one each for network, cache and storage. With the new lines only config's is entered, and the same three objects are built on demand. On a second read config returns its stored value, and the three are not touched in either case. If two threads make the first read together, one waits on config's monitor and then gets the finished instance, as it does now.

The safety now rests on config being the only reader, so the comments on both sides have to say so; a later direct read of cache from elsewhere would otherwise be a quiet race. SdkContainer constructs SdkComponents from three components, and that call is unaffected. A test should read config from several threads at once, and check that all of them get the same instance and that nothing is built before the first read.

@@ -21,7 +21,8 @@
 
     /**
      * Uses network, cache and storage, which are declared below; the lazy lambda looks them up at
-     * first read, not at declaration.
+     * first read, not at declaration. That lookup runs under this property's lock, which is the only
+     * lock guarding those three, so this property must keep the default synchronized mode.
      */
     override val config : ConfigComponent by lazy {
         ConfigComponent(
@@ -51,18 +52,22 @@
     /**
      * Cache, network and session each get the application component's background executor and JSON
      * converter.
+     *
+     * Cache, network and storage are read only while config is being built, and config's own lazy
+     * already lets just one thread at a time do that. They therefore take no lock of their own.
+     * Before reading one of them from anywhere else, give it back the default lazy mode.
      */
-    private val cache by lazy {
+    private val cache by lazy(LazyThreadSafetyMode.NONE) {
         CacheComponent(
             applicationComponent.getBackgroundExecutor(),
             applicationComponent.getJsonConverter()
         )
     }
-    private val network by lazy {
+    private val network by lazy(LazyThreadSafetyMode.NONE) {
         NetworkComponent(applicationComponent.getBackgroundExecutor(), applicationComponent.getJsonConverter()
         )
     }
-    private val storage by lazy {
+    private val storage by lazy(LazyThreadSafetyMode.NONE) {
         StorageComponent(androidComponent.getContext(), androidComponent.getSharedPreferences())
     }
 
